Activation settings from the server are read too strictly and unevenly. The client ID message is recognised in any letter case, but the device ID, authentication mode and URL messages only in exact upper case, so a differently typed name silently drops the app to Basic. A mode of "bearer" refuses activation outright. Recognise all four setting names, the mode and the device ID flag regardless of case and surrounding blanks, strip blanks around the URL and client ID, and treat blank-only text as empty. Unknown modes must still fail with today's message, but without leaving a half-read set of server settings.

The settings part of `verify` walks the messages in the verification reply and compares each source with four constants. Three comparisons use `equals`, and the fourth, for `TM.AUTHENTICATIONCLIENTID`, uses `equalsIgnoreCase`. Nothing in the code explains the difference, and the four settings belong together, since a Bearer setup needs the mode, the URL and the client ID at once. A server that varies the case of its names therefore gets one setting of the four through.

The outcome of a missed name is quiet. Take a reply with the mode "Bearer", a client ID "mobile" and a URL sent under the source "tm.authenticationurl". The URL comparison is false, so the URL is never set from that message. Assuming the response starts without a URL, the check after the loop finds it empty and sets the mode to `AuthenticationMode.Basic`. The result is still successful, and nothing says that a URL arrived and was passed over.

The mode value fails in the opposite way. The text goes straight into `AuthenticationMode.valueOf`, which wants the exact constant name. With "bearer" or "Bearer " it throws `IllegalArgumentException`, the catch clears success, and the user sees the authentication mode error. So a slip in a name is swallowed while a slip in a value blocks the app, although both are the same kind of harmless typing difference.

There is a third awkwardness in the same loop. It writes each setting into the result as soon as it meets it, so an unknown mode name stops it halfway. With the URL message ahead of a mode of "Berear", the failed result carries the URL; with the two swapped, it does not. What a failed result holds depends on the order in which the server lists its messages, which nobody can sensibly rely on.

I want one rule for all of this: case and surrounding blanks do not matter in setting names, in the mode or in the device ID flag, and blanks around the URL and the client ID are dropped. The case of the URL and client ID text stays as sent, because those are passed on to something else and their case may carry meaning there.

The smallest change would be to swap `equals` for `equalsIgnoreCase` in three places and trim in four. That would cure the names, but the half-read result would remain, and the loop body would grow noisier with repeated trimming. Since the names, the values and the ordering problem all live in that one loop, I prefer to give the reading its own place: a small private holder that takes in every message first and hands its contents to the response only once all of them are understood.

The holder starts from what the response already has for the mode, the URL and the client ID. That matters when the server says nothing about one of them: writing back the starting value leaves the response as it was, whatever default its class chooses. For the device ID I start from `AvailabilityState.NotSupported`, the same value `verify` sets just before, so a reply without that message still ends there unless Bearer is in force.

For the mode I compare the trimmed text with the name of each `AuthenticationMode` constant, ignoring case. Converting the text to one fixed spelling and calling `valueOf` would be shorter, but it would tie this class to the capitalisation of the constants and would break for any mode whose name is not one capital followed by small letters. Walking `values()` works for every constant there is now or later. When nothing matches I throw `IllegalArgumentException`, just as `valueOf` does, so the existing catch and its localized message keep serving unknown modes.

I leave that catch around the whole body instead of narrowing it to the mode. Narrowing would let an `IllegalArgumentException` from anywhere else in the try block escape `verify`, and callers today get a failed result in that case. That is a separate question, so only the comment there changes, since the settings are no longer written to the result before the failure.

With the new reading, the mode "bearer", a URL and the client ID " mobile " give the mode `Bearer` and the client ID "mobile". Neither detail is empty, so the fallback does not fire, and the Bearer rule then sets the device ID state to `Enabled`. The "tm.authenticationurl" reply from before now keeps its URL and ends in Bearer as well. "Berear" still fails with the same message, and the result has no URL from the server whichever message comes first.

Blank-only text needs a decision. Today a client ID of a single space is not equal to an empty one, so it probably passes the completeness check, depending on how `StringUtils.isEmpty` treats blanks. After trimming it is plainly empty and the result falls back to Basic, which fits the purpose stated beside that check. A mode of only blanks is ignored like an empty one, where `valueOf` would reject it now if it gets that far. A device ID flag of " true " becomes `Enabled` instead of `Disabled`, while null or any other word still gives `Disabled`.

Some replies get a stricter answer. An unknown mode under a source such as "tm.authenticationmode" is ignored today and will now refuse activation, because the message is finally recognised. I think that is right, as it matches what happens under the upper-case name. Repeats keep their present meaning: a later message from the same source wins, and spellings that differ only in case now count as the same source.

On the calling side, the activation flow registers this class as the singleton for `VerificationClient`, so I keep the constructor and the signature of `verify` as they are. The new helpers and the holder are private. The app name comparison against `UA.KEY` is a different concern with its own rules, and I do not touch it. The class comments that describe case-sensitive matching have to follow the new rule, or they would mislead the next reader.

Tests should feed `verify` canned replies. I would pin mixed-case sources for all four settings, "bearer" and "Bearer " as modes, and a blank client ID ending in Basic. An unknown mode should be tried with the URL message both before and after it, expecting the same failed result each time. A reply without any settings messages should end in `NotSupported` and Basic, and two URL messages should leave the second one in place.

@@ -3,8 +3,9 @@
  * the answer into an ActivationVerifyResponse. verify first probes the validate-and-submit
  * endpoint to learn whether native activation is available. It then calls the verify endpoint,
  * checks the app name against the returned messages, and reads device-ID and authentication
- * settings from those same messages. Service failures and unknown authentication mode names give a
- * failed result with a localized error message rather than an exception.
+ * settings from those same messages, ignoring case in their names and blanks around them. Service
+ * failures and unknown authentication mode names give a failed result with a localized error
+ * message rather than an exception; such a result carries no settings from the server.
  */
 package com.lanlevia.client;
 
@@ -37,8 +38,8 @@
      */
     private static final String UA_KEY = "UA.KEY";
     /**
-     * Message sources read for settings; the device-ID, mode and URL sources are matched
-     * case-sensitively, while the client-ID source is matched ignoring case.
+     * Message sources read for settings; all four are matched ignoring case and surrounding
+     * blanks.
      */
     private static final String GENERATE_DEVICE_ID = "TM.GENERATEDEVICEID";
     private static final String AUTHENTICATION_MODE = "TM.AUTHENTICATIONMODE";
@@ -50,6 +51,23 @@
         // Passes the activation web service path to the base client, which both endpoint calls
         // use.
         super(clientContext, "administration/activationws.asmx", false, authenticationManager);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Finds the mode by its constant name, ignoring case; an unknown name throws
+     * IllegalArgumentException, which verify reports as an authentication-mode error.
+     */
+    private static AuthenticationMode parseAuthenticationMode(String name) {
+        for (AuthenticationMode mode : AuthenticationMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown authentication mode: " + name);
     }
 
 	/**
@@ -72,6 +90,10 @@
 		return nativeActivation;
 	}
 
+	/**
+	 * Settings sent by the server are only put into a successful result; a failed one never holds
+	 * part of them.
+	 */
 	@Override
 	public ActivationVerifyResponse verify(String appName, String packageName) {
 		ActivationVerifyResponse result = new ActivationVerifyResponse();
@@ -110,41 +132,23 @@
 
 			//default value when we don't have any messages in the verification response
             result.setGenerateDeviceID(AvailabilityState.NotSupported);
-            // These defaults stay when no matching message exists or when the loop is skipped
-            // because verification failed.
+            // These defaults stay when no matching message exists, when verification failed or
+            // when the server names an unknown mode.
             result.setAuthenticationMode(AuthenticationMode.Basic);
             if (result.isSuccess() && response != null) {
+                // All messages are read before the result is touched.
+                ServerSettings settings = new ServerSettings(result);
                 for (Message message : response) {
-                    if (StringUtils.isEmpty(message.getSource())) {
-                        continue;
-                    }
-                    if (message.getSource().equals(GENERATE_DEVICE_ID)) {
-                        // Any text other than "true" (ignoring case), including null, gives
-                        // Disabled; later messages from the same source overwrite earlier ones.
-                        AvailabilityState status = "true".equalsIgnoreCase(message.getText()) ? AvailabilityState.Enabled : AvailabilityState.Disabled;
-                        result.setGenerateDeviceID(status);
-                    }
-                    if (message.getSource().equals(AUTHENTICATION_MODE) &&
-                            !StringUtils.isEmpty(message.getText())) {
-                        // valueOf needs the exact enum constant name; an unknown name throws
-                        // IllegalArgumentException, which is caught below as an
-                        // authentication-mode error.
-                        result.setAuthenticationMode(AuthenticationMode.valueOf(message.getText()));
-                    }
-                    if (message.getSource().equals(AUTHENTICATION_URL)) {
-                        result.setAuthenticationUrl(message.getText());
-                    }
-                    if (message.getSource().equalsIgnoreCase(AUTHENTICATION_CLIENT_ID)) {
-                        result.setAuthenticationClientId(message.getText());
-                    }
-                }
+                    settings.read(message);
+                }
+                settings.applyTo(result);
 
                 //ensure that none of the critical bearer token details
                 //are missing so that we'll fall back to basic auth if they are
                 if (StringUtils.isEmpty(result.getAuthenticationClientId())
                         || StringUtils.isEmpty(result.getAuthenticationUrl())){
-                    // Example: a Bearer mode with a URL but an empty client ID falls back to
-                    // Basic.
+                    // Example: a Bearer mode with a URL but an empty or blank client ID falls
+                    // back to Basic.
                     result.setAuthenticationMode(AuthenticationMode.Basic);
                 }
 
@@ -160,11 +164,56 @@
 			result.setSuccess(false);
 			result.setErrorMessage(defaultErrorMessage);
 		} catch (IllegalArgumentException e) {
-			// Only valueOf on the mode text is expected to throw this here; success is cleared
-			// even though the other settings were already read.
+			// Only an unknown mode name is expected to throw this here; the settings read so far
+			// are dropped with it, so the result keeps its defaults.
 			result.setSuccess(false);
 			result.setErrorMessage(SettingsHolder.getSettings().getString(R.string.shell_authentication_mode_error_message));
         }
         return result;
     }
+
+    /**
+     * Collects the settings from all messages before any of them reaches the result, so that an
+     * unknown mode name cannot leave the result with only part of them.
+     */
+    private static final class ServerSettings {
+
+        private AvailabilityState generateDeviceID = AvailabilityState.NotSupported;
+        private AuthenticationMode authenticationMode;
+        private String authenticationUrl;
+        private String authenticationClientId;
+
+        ServerSettings(ActivationVerifyResponse defaults) {
+            authenticationMode = defaults.getAuthenticationMode();
+            authenticationUrl = defaults.getAuthenticationUrl();
+            authenticationClientId = defaults.getAuthenticationClientId();
+        }
+
+        /**
+         * Later messages from the same source overwrite earlier ones; an empty mode is ignored.
+         */
+        void read(Message message) {
+            String source = trimmed(message.getSource());
+            String text = trimmed(message.getText());
+            if (GENERATE_DEVICE_ID.equalsIgnoreCase(source)) {
+                // Any text other than "true", including null, gives Disabled.
+                generateDeviceID = "true".equalsIgnoreCase(text) ? AvailabilityState.Enabled : AvailabilityState.Disabled;
+            } else if (AUTHENTICATION_MODE.equalsIgnoreCase(source)) {
+                if (!StringUtils.isEmpty(text)) {
+                    authenticationMode = parseAuthenticationMode(text);
+                }
+            } else if (AUTHENTICATION_URL.equalsIgnoreCase(source)) {
+                authenticationUrl = text;
+            } else if (AUTHENTICATION_CLIENT_ID.equalsIgnoreCase(source)) {
+                authenticationClientId = text;
+            }
+        }
+
+        void applyTo(ActivationVerifyResponse result) {
+            result.setGenerateDeviceID(generateDeviceID);
+            result.setAuthenticationMode(authenticationMode);
+            result.setAuthenticationUrl(authenticationUrl);
+            result.setAuthenticationClientId(authenticationClientId);
+        }
+    }
 }
